The two-finger detector only reports how far the fingers turned since the last update, and that step is not wrapped: when the line between the fingers crosses the pi boundary the value jumps by almost a full turn. A listener that wants the overall rotation of a gesture has to add these steps up itself and inherits the jump. The detector should also offer a jump-free per-update rotation and the total rotation since the gesture began, reset at every new gesture. Existing users of the raw step must see no change.

Today the detector keeps `angle` as the result of atan2 on the line from pointer 0 to pointer 1, which lies in (-pi, pi]. On every accepted move `updateFromEvent` shifts the old value into `previousAngle` and publishes `angleDelta = angle - previousAngle`. The comment right above that line admits the flaw: going from 3.1 to -3.1 radians gives -6.2, although the fingers turned by only about 0.08. The rotate listener adds `Math.toDegrees(detector.angleDelta)` to a layer's rotation, so a raw step is all a listener gets, and anything that wants a running total has to rebuild it from these steps.

There is also a sign that a total was once intended: `initialAngle` is computed on ACTION_POINTER_DOWN and then never read again. The gap is therefore real. The detector has the data, but it exposes no jump-free step and no cumulative rotation.

I do not want to change `angleDelta` itself. It is a public field, and the rotate listener reads it directly. Wrapping it in place would be a correct fix, but it changes what an existing caller gets, and the task asks for that to stay the same. So I keep `angleDelta` exactly as it is and add two readings next to it. One is the same step wrapped into (-pi, pi]. The other is the sum of those wrapped steps since the gesture began. I expose both through getters on private fields rather than more public fields, so that callers cannot overwrite the running total.

One tempting shortcut is to derive the total as `angle - initialAngle`, since the start angle is already stored. That difference still lies in (-2pi, 2pi) and jumps at the same boundary. It also cannot tell a three-quarter turn from a quarter turn the other way. Accumulating wrapped steps has neither problem and can go past a full turn. The catch is that steps must be small enough, under half a turn between two accepted updates, which is a safe assumption for finger motion sampled at move-event rates.

The wrap helper is static and sits next to `angleBetween`. The difference of two atan2 results lies strictly inside (-2pi, 2pi), so one correction is always enough, but I write it as loops so it stays correct if it is ever fed something larger. I compare against `(float) Math.PI` rather than the double, on purpose. A float atan2 result of exactly pi is stored as 3.1415927f, which is slightly larger than the double pi. Comparing against the double would then push a legitimate half-turn step of +pi to -pi, and the upper bound of (-pi, pi] would be violated in float terms.

Where the reset happens matters. On ACTION_POINTER_DOWN the detector calls `updateFromEvent` while `angle` still holds the last angle of the previous gesture. That first delta is meaningless: it is the difference between the new starting orientation and wherever the last gesture ended. `angleDelta` already carries that artefact today, and I leave it alone. The new readings, however, must not absorb it. So directly after that `updateFromEvent` call, and before `gestureActive` is set and `onGestureBegin` is called, I set both the wrapped step and the total to zero. A listener therefore sees 0 for both in `onGestureBegin`, and the javadoc says so.

I keep the accumulation inside `updateFromEvent`, right after `angleDelta` is assigned. That way it follows exactly the same path as the existing step. When the pressure-ratio check rejects a move, `updateFromEvent` is not called, `angle` keeps its last accepted value, and the next accepted update covers the whole gap in one wrapped step. The total therefore loses nothing to filtered events. On ACTION_POINTER_UP and ACTION_CANCEL nothing touches the new fields, so the total keeps its final value after `onGestureEnd` until the next gesture begins. I document that, because a listener may want to read the final rotation in its end callback. If a listener refuses the gesture, no progress updates run and the total simply stays 0.

Two worked examples. Suppose the fingers go from an angle of 3.1 to -3.1. Today and afterwards `angleDelta` is -6.2. The wrapped step becomes -6.2 + 2·3.1415927 ≈ 0.0832, and the total grows by about 0.0832. Now suppose the gesture starts at 0 radians and turns steadily counter to atan2's direction through 10 updates of -0.35 each, crossing -pi on the way. The raw deltas include one step of roughly +5.93. The wrapped steps are all -0.35, and the total ends at -3.5, more than half a turn, which `angle - initialAngle` could never report.

The class javadoc lists what the detector exposes, so it gets two more entries. The comment about the unwrapped delta stays true, and I extend it to point at the wrapped value using the same 3.1 to -3.1 example, with about 0.08 as the result. No other comment becomes false. The rotate listener keeps compiling and keeps reading the same `angleDelta`, `focusX` and `focusY`.

A test should pin down several things. The wrap helper maps -6.2 to about 0.0832, 6.2 to about -0.0832, leaves 0.3 unchanged, and keeps exactly (float) pi positive. The total is 0 inside `onGestureBegin` even when a previous gesture ended at a very different angle. Several moves across the pi boundary sum to the smooth rotation with no jump. A move rejected by the pressure check neither changes the total nor loses its rotation, which shows up in the following accepted move. Finally, the total survives ACTION_POINTER_UP and resets on the next ACTION_POINTER_DOWN.

@@ -9,6 +9,9 @@
  * two-finger gestures, exposing:
  * <ul>
  * <li>the rotation since the last update (in radians)</li>
+ * <li>the same rotation wrapped into (-pi, pi], free of the jump at the pi
+ * boundary</li>
+ * <li>the total rotation since the gesture began (in radians)</li>
  * <li>the focus x</li>
  * <li>the focus y</li>
  * </ul>
@@ -33,6 +36,12 @@
 
   public float angleDelta;
 
+  /** {@link #angleDelta} wrapped into (-pi, pi]. */
+  private float wrappedAngleDelta;
+
+  /** Sum of the wrapped deltas since the gesture began. */
+  private float totalRotation;
+
   private float angle;
 
   private boolean gestureActive;
@@ -51,6 +60,42 @@
    */
   private static float angleBetween(float x1, float y1, float x2, float y2) {
     return (float) Math.atan2((y2 - y1), (x2 - x1));
+  }
+
+  /**
+   * Brings an angle difference in radians into (-pi, pi]. The difference of two
+   * {@link #angleBetween} results lies in (-2pi, 2pi), so at most one turn is
+   * added or taken away.
+   */
+  private static float wrapAngle(float radians) {
+    final float pi = (float) Math.PI;
+    final float twoPi = 2 * pi;
+    while (radians > pi) {
+      radians -= twoPi;
+    }
+    while (radians <= -pi) {
+      radians += twoPi;
+    }
+    return radians;
+  }
+
+  /**
+   * Rotation since the last update in radians, like {@link #angleDelta}, but
+   * wrapped into (-pi, pi] so it does not jump when the pointers cross the pi
+   * boundary. It is 0 in {@link GestureListener#onGestureBegin}.
+   */
+  public float getWrappedAngleDelta() {
+    return wrappedAngleDelta;
+  }
+
+  /**
+   * Rotation in radians accumulated since the gesture began, with the same sign
+   * as {@link #angleDelta}. It is 0 in {@link GestureListener#onGestureBegin}
+   * and keeps its last value after the gesture ends, until the next gesture
+   * begins. Unlike a difference of two angles it can exceed a full turn.
+   */
+  public float getTotalRotation() {
+    return totalRotation;
   }
 
   private void endGesture() {
@@ -73,7 +118,10 @@
     previousAngle = angle;
     angle = angleBetween(x0, y0, x1, y1);
     // The delta is not wrapped, so crossing the pi boundary jumps, e.g. 3.1 to -3.1 gives -6.2.
+    // The wrapped delta gives about 0.08 for the same move and feeds the total rotation.
     angleDelta = angle - previousAngle;
+    wrappedAngleDelta = wrapAngle(angleDelta);
+    totalRotation += wrappedAngleDelta;
 
     focusX = (x0 + x1) / 2;
     focusY = (y0 + y1) / 2;
@@ -98,6 +146,10 @@
             pressure = event.getPressure(0)+event.getPressure(1);
             startTime = event.getEventTime();
             updateFromEvent(event);
+            // The first update compares against the previous gesture's angle, so the
+            // rotation readings start from zero here.
+            wrappedAngleDelta = 0;
+            totalRotation = 0;
             gestureActive = true;
             // If the listener returns false, the gesture is tracked but gets no progress events,
             // and onGestureEnd comes only on cancel.
